The custom HID demo talks to the device from two places: the worker thread that keeps polling reports into the shared segment buffer, and `playRun`, which a caller runs on its own thread for a one-off raw report. Neither coordinates with the other. Their transfers can interleave on the same endpoints, so one side can read a report that answers the other side's request. Both also write `hidData` and `segCnt` without any guard, so a reader can see a half-shifted buffer.

Rework the polling path so that:
- each request and its report stay paired,
- buffer updates are atomic,
- readers can take a consistent copy of the stored segments.

Today `run` and `playRun` each carry their own copy of the exchange with the device. Each looks up endpoint 1 for OUT and endpoint 0 for IN and builds the one-byte request `'7'`. Each then spins on `connection.bulkTransfer` until the OUT transfer succeeds and again until the IN transfer fills the 64-byte result array. Both loops give up early only when `wasCloseRequested()` turns true. The worker then parses the report and folds its segments into the static `hidData` buffer. `playRun` instead copies the raw 64 bytes over `hidData[0..63]`.

The first problem is that nothing orders these two users of the same `connection`. The worker polls every 10 ms on its own thread, and `playRun` runs on whatever thread calls it. Suppose a caller invokes `playRun` while the worker is running. The order can then be worker OUT, `playRun` OUT, worker IN, `playRun` IN. The worker then probably reads the report that the device produced for its own request, or for the other one, depending on how the device queues replies. If the device answers only the latest request, one of the two IN loops keeps failing until a later request arrives. Either way the pairing of request and report is lost, and the worker may append segments that were meant for the raw copy.

The second problem is the buffer itself. The append path shifts up to 117 bytes of `hidData` in place, writes the new bytes, stores the count in byte 0, and then reads it back into `segCnt`. These are several separate writes to a public static array, with no lock. `playRun` can overwrite the first 64 bytes in the middle of that shift. A reader on another thread can see byte 0 from one report and segment bytes from another. `clearSegCnt` writes `segCnt` from yet another thread with no ordering against the worker's read-back. The program's readers simply walk `hidData[0] * 3` bytes after byte 0. That only works if they read when the worker is known to be idle, for example after `close` has ended the loop.

I want one private exchange routine that both paths use. It holds a per-instance lock for the whole OUT-then-IN pair, so a report is always read by the thread that sent its request. The retry loops stay exactly as they are: same request byte, same endpoints, same 1000 ms timeout, same exit on close. Only who may run them at a given moment changes. The lock is per instance because the connection is per instance. The field comment already says `intf` and `connection` belong to the instance, so a worker from an older instance does not release a newer instance's interface.

The buffer gets a separate lock. It has to be static because `hidData` and `segCnt` are static and shared by every instance. Using the transfer lock for both would tie up the buffer for the full length of a retry loop, which can last as long as the device keeps failing. A reader asking for a copy of the segments should not wait on USB traffic. So the buffer lock is only held across the in-memory append, the raw copy in `playRun`, the reset in `clearSegCnt`, and a new copy routine.

I considered simply making the worker skip polling while `playRun` is active, using a flag. That would still leave the buffer writes unguarded. It would also add a second piece of state next to `closeRequested`, whose own synchronization already rests on reassigning the monitored object. A plain lock object that is never reassigned avoids that trap, so both new locks are final fields.

The append logic moves out of `run` into a static helper that takes the report array, and its arithmetic does not change. It reads `cnt` from byte 0 and returns early in two cases: when `cnt` is negative, or when `cnt*3+1` exceeds the report length. That is what `continue` did before, and it also skips the read-back of `segCnt`. Otherwise, under the buffer lock, it either shifts out the overflow and pins the count at 40, or appends after the stored data. Then it reads `segCnt` back from byte 0.

Take segCnt 35 and a report with cnt 10. Then 105+30+1 = 136 > 121, so the oldest 15 bytes are shifted out, the 30 new bytes land at the end, and byte 0 becomes 40. Before and after the change the result is the same. The only difference is that no other thread that takes the buffer lock can observe the buffer while those writes are in progress. Now take segCnt 5 and cnt 3. That still writes bytes 16..24 and stores 8.

The validity check stays outside the lock because it only looks at the report, which is local to the calling thread. The report array is reused across passes, just as before. Byte 0 is still cleared before each exchange. That way a read left unanswered when close is requested appends nothing. Previously the clear happened between the OUT and the IN transfer. Since the OUT transfer never touches the result array, clearing it just before the exchange has the same effect.

`playRun` keeps its contract. It does one exchange on the caller's thread, copies all 64 raw bytes, count byte included, into `hidData[0..63]`, leaves `segCnt` alone, and returns 1. The difference is that it now waits for any exchange the worker has in flight, and its copy happens under the buffer lock. The program's check that `hidData` starts with the 64 raw bytes after `playRun` still gets exactly those bytes. So does its check that, after the worker ran and `close` was called, the first `1 + count*3` bytes match the appended report.

`clearSegCnt` takes the buffer lock around its single assignment. Its behaviour does not change: it resets `segCnt` but not byte 0, so the next append starts at byte 1 and overwrites the count. I keep that as is, because callers probably rely on the stale segments being readable until the next report.

For readers that run while the worker is active, I add a public static routine that returns a copy under the buffer lock. The copy holds the count byte followed by that many segments. After `playRun`, byte 0 holds whatever raw count the device sent, which may be negative or larger than 40. So the routine clamps the number of segments it copies to between 0 and 40 and leaves the stored count byte in the copy as it is. It uses `System.arraycopy` so no new import is needed. The public fields stay public, and the program's direct reads and its resets of `hidData` and `segCnt` still compile. The class comment should say that direct reads are only safe when the worker is idle.

One edge case remains around shutdown. `destroy` still nulls `connection` and `intf` after the loop ends, so a `playRun` that arrives after the worker has exited still fails, as its comment already warns. I leave that alone because it belongs to the existing close semantics. The transfer lock does not make it worse: the worker only holds the lock inside the loop, never in `destroy`.

A test should pin down three things. First, repeated reports with counts like 10 on top of 35 stored segments end with a count of 40 and the newest 30 bytes at the end. Second, a negative or oversized count leaves both `hidData` and `segCnt` untouched. Third, the copy routine returns `1 + count*3` bytes matching the buffer, with the number of segments clamped when byte 0 holds a raw count from `playRun`. With a mocked connection, a test can also check that while one thread sits inside a slow IN transfer, a second caller's OUT transfer does not start until that IN transfer returns.

@@ -11,7 +11,9 @@
 
 /**
  * Opens and claims the device in the constructor; a worker thread then polls reports into the
- * static hidData buffer.
+ * static hidData buffer. Each request/report pair on the connection is serialized, and every update
+ * of hidData and segCnt happens under one static lock; read hidData directly only while no worker
+ * runs, otherwise take a copy with copySegments.
  */
 public class DemoCustomHID extends Demo implements Runnable, DemoInterface {
   private static final int CUSTOM_HID_DEMO_BUTTON_PRESSED = 0;
@@ -34,9 +36,21 @@
   
   /**
    * Byte 0 holds the segment count, followed by 3 bytes per segment: 1 + 40*3 = 121.
+   * Written only while holding hidLock.
    */
   public static byte[] hidData = new byte[121];
   public static short segCnt = 0;
+
+  /**
+   * Guards hidData and segCnt. Static because the buffer is shared by every instance.
+   */
+  private static final Object hidLock = new Object();
+
+  /**
+   * Held for a whole request/report pair on this connection, so the worker thread and playRun
+   * never interleave their transfers.
+   */
+  private final Object transferLock = new Object();
 
   DemoCustomHID(Context context, UsbDevice device, Handler handler) {
     // Store the UsbDevice and the Handler
@@ -100,85 +114,116 @@
 
   @Override
   public void run() {
-    // Endpoint 1 is used for OUT, endpoint 0 for IN
-	  UsbEndpoint endpointOUT = intf.getEndpoint(1);  
-      UsbEndpoint endpointIN = intf.getEndpoint(0);
-
-      byte[] getDataRequest = new byte[] {(byte)'7'};
-      
-      byte[] getDataResults = new byte[64];
-      
-    // Each pass waits 10 ms, sends a one-byte request and reads a 64-byte report. A failed
-    // transfer is retried until one succeeds or close is requested.
+    byte[] getDataResults = new byte[64];
+
+    // Each pass waits 10 ms, then exchanges one request and one 64-byte report with the device.
+    // A failed transfer is retried until one succeeds or close is requested.
     while (!wasCloseRequested()) {
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
-      
+
+      getDataResults[0] = 0; // A read left unanswered at close appends no segments
+      exchange(getDataResults);
+
+      appendSegments(getDataResults);
+    }
+
+    // Runs on the worker thread only, after the loop ends.
+    destroy();
+  }
+  
+  public void clearSegCnt() {
+    synchronized (hidLock) {
+      segCnt = 0;
+    }
+  }
+
+  /**
+   * Does one request and response on the caller's thread. Copies the raw report, count byte
+   * included, into hidData[0..63] without updating segCnt, and always returns 1.
+   */
+  public int playRun() {
+	  
+      byte[] getDataResults = new byte[64];
+
+      // Waits for any exchange the worker thread has in flight, so neither reads the other's report.
+      exchange(getDataResults);
+
+      synchronized (hidLock) {
+        int i;
+        for (i=0; i<getDataResults.length; i++)  hidData[i] = getDataResults[i];
+      }
+
+      return 1;
+  }
+
+  /**
+   * Returns a copy of the count byte followed by the stored segments, taken under hidLock so it
+   * never mixes two updates. The number of segments copied is clamped to 0..40, since after
+   * playRun byte 0 holds the raw count sent by the device.
+   */
+  public static byte[] copySegments() {
+    synchronized (hidLock) {
+      int count = hidData[0];
+      if (count < 0) count = 0;
+      if (count > (hidData.length-1)/3) count = (hidData.length-1)/3;
+      byte[] copy = new byte[1 + count*3];
+      System.arraycopy(hidData, 0, copy, 0, copy.length);
+      return copy;
+    }
+  }
+
+  /**
+   * Sends the one-byte data request and reads one report into results. Each transfer is retried
+   * until it succeeds or close is requested. Endpoint 1 is used for OUT, endpoint 0 for IN.
+   */
+  private void exchange(byte[] results) {
+    UsbEndpoint endpointOUT = intf.getEndpoint(1);
+    UsbEndpoint endpointIN = intf.getEndpoint(0);
+    byte[] getDataRequest = new byte[] {(byte)'7'};
+
+    synchronized (transferLock) {
       while ((connection.bulkTransfer(endpointOUT, getDataRequest, getDataRequest.length, 1000)) < 0 && !wasCloseRequested());
-      
-      getDataResults[0] = 0; // A read left unanswered at close appends no segments
-      while ((connection.bulkTransfer(endpointIN, getDataResults, getDataResults.length, 1000)) < 0 && !wasCloseRequested());
-      
-      int cnt, i,j;
-      // A 64-byte report fits at most (64-1)/3 = 21 segments.
-      cnt = getDataResults[0];
-      // Ignore reports whose segment count does not fit in the report buffer
-      if (cnt < 0 || ((cnt*3)+1) > getDataResults.length) continue;
-      
+      while ((connection.bulkTransfer(endpointIN, results, results.length, 1000)) < 0 && !wasCloseRequested());
+    }
+  }
+
+  /**
+   * Appends the segments of one report to hidData and updates segCnt, all under hidLock.
+   * Reports whose segment count does not fit in the report are ignored.
+   */
+  private static void appendSegments(byte[] report) {
+    int cnt, i, j;
+    // A 64-byte report fits at most (64-1)/3 = 21 segments.
+    cnt = report[0];
+    // Ignore reports whose segment count does not fit in the report buffer
+    if (cnt < 0 || ((cnt*3)+1) > report.length) return;
+
+    synchronized (hidLock) {
       // Example: segCnt 35 and cnt 10 give 105+30+1 = 136 > 121, so the oldest 136-121 = 15
       // bytes are shifted out.
       if (((segCnt*3)+(cnt*3)+1) > hidData.length) {
-          // Buffer overflows: shift out the oldest segments by the overflow and append the new ones
-          for (i=1; i<(hidData.length-(cnt*3)); i++) hidData[i] = hidData[(segCnt*3)+(cnt*3)+1-hidData.length+i];
-          j=0;
-          while (j<(cnt*3)) {hidData[i] = getDataResults[1+j];j++;i++;}
-          // When full, the count stays at (121-1)/3 = 40.
-          hidData[0] = (byte)((hidData.length-1)/3);
+        // Buffer overflows: shift out the oldest segments by the overflow and append the new ones
+        for (i=1; i<(hidData.length-(cnt*3)); i++) hidData[i] = hidData[(segCnt*3)+(cnt*3)+1-hidData.length+i];
+        j=0;
+        while (j<(cnt*3)) {hidData[i] = report[1+j];j++;i++;}
+        // When full, the count stays at (121-1)/3 = 40.
+        hidData[0] = (byte)((hidData.length-1)/3);
       } else {
-      // Add to an existing buffer !!!
-          i = (segCnt*3)+1;
-          j=0;
-          while (j<(cnt*3)) {hidData[i] = getDataResults[1+j];j++;i++;}
-          // Example: segCnt 5 and cnt 3 write bytes 16..24 and store a count of 8.
-          hidData[0] = (byte)(segCnt+cnt);
-      }
-    
+        // Add to an existing buffer
+        i = (segCnt*3)+1;
+        j=0;
+        while (j<(cnt*3)) {hidData[i] = report[1+j];j++;i++;}
+        // Example: segCnt 5 and cnt 3 write bytes 16..24 and store a count of 8.
+        hidData[0] = (byte)(segCnt+cnt);
+      }
+
       // Read back from byte 0 so the next append starts right after the stored data.
       segCnt = hidData[0];
     }
-
-    // Runs on the worker thread only, after the loop ends.
-    destroy();
-  }
-  
-  public void clearSegCnt() {
-	      segCnt = 0;
-	  }
-
-  /**
-   * Does one request and response on the caller's thread. Copies the raw report, count byte
-   * included, into hidData[0..63] without updating segCnt, and always returns 1.
-   */
-  public int playRun() {
-	  
-      UsbEndpoint endpointOUT = intf.getEndpoint(1);  
-      UsbEndpoint endpointIN = intf.getEndpoint(0);
-
-      byte[] getDataRequest = new byte[] {(byte)'7'};
-      
-      byte[] getDataResults = new byte[64];
-
-      while ((connection.bulkTransfer(endpointOUT, getDataRequest, getDataRequest.length, 1000)) < 0 && !wasCloseRequested());
-      
-      while ((connection.bulkTransfer(endpointIN, getDataResults, getDataResults.length, 1000)) < 0 && !wasCloseRequested());
-      
-      int i;
-      for (i=0; i<getDataResults.length; i++)  hidData[i] = getDataResults[i];
-      
-      return 1;
   }
 
 
